loadMore repeats the same loading sequence in all three tab branches: check whether a load may start, mark the tab as loading, request from the current offset, then append the result. Because the order is written out three times, a change to it has to be made three times, and one branch can easily drift from the others. Please have the sequence stated once, with each tab supplying only what is specific to it. The topic branch also reads a page value that its request never uses, which should go. Guards, offsets, request arguments and resulting state must stay exactly as they are.

Each branch of loadMore does the same four things in the same order. It returns early on flags read from current, calls setState to turn loadingMore on, requests a page from an offset taken from current, and calls setState again to append what came back. Only the details differ: which part of StarZoneUiState is touched, which flags block the load, and which load function runs. The order itself is the important part, and today nothing ties the three copies of it together.

I want that order to live in one private suspend extension on StarZoneViewModel, which I call appendNextPage. It takes a blocked Boolean, a markLoading function, a suspending fetch function and an append function that receives the state and the fetched result. The result type is a type parameter, because the three load functions are read through different properties: notes for plaza and follow, posts for topic. Kotlin can infer that type from the fetch lambda, so no branch has to spell it out.

The obvious alternative is a small helper per tab that wraps the nested copy calls, so that a branch could update its plaza, topic or follow part directly. That would shorten some lines, but it would leave the guard, the two updates and the request repeated in every branch, and the sequence is the real duplication. Another option is a common interface for the three tab states. That would reach into their declarations and would still need a way to copy each one, which is too much for this purpose.

The guards are not identical, and I keep them that way. The plaza branch checks loadingMore and endReached, while topic and follow also check loading. Passing the finished condition as blocked preserves this difference, whereas a shared guard inside appendNextPage would have to decide whether plaza should check something more. That would be a behaviour question, not a simplification. The condition is evaluated before the call and still reads the current snapshot, so a blocked load triggers neither a state update nor a request.

Timing deserves some care. The offset is now computed inside the fetch lambda, so it is still read after the first setState, as it is today, and it still comes from current and not from the updated state. The append lambda still receives the state that setState hands it, so new entries are added to the list held at that moment. If a load function throws, the second setState is not reached, either now or afterwards. I leave that as it is, because handling failures would change what callers see.

Take a plaza snapshot with 20 notes and both loadingMore and endReached false. Today the guard passes, loadingMore becomes true, skip is 20 and loadNoteInfoListAsync is called with startRow = 20; its notes are then added to state.plaza.notes. With the shared sequence, blocked is false, markLoading produces the same copy, fetch calls loadNoteInfoListAsync with startRow = 20, and the append lambda has the same body as before. For a topic snapshot with loading true and 15 tags, the present guard returns at once. In the new form blocked is true and appendNextPage returns before calling markLoading or fetch.

In the topic branch, page is read from current.topic.page, but loadPostsAsync receives only startRow and type. Keeping page would suggest that the request is paged by number when it is really paged by offset, so I drop that local. The comment saying that the offset counts entries in tags still applies and stays above the call. The two plaza comments also stay, since the offset rule and the append rule both still hold there. The signature of loadMore does not change, so callers are unaffected.

A test should pin down the sequence for each tab: loadingMore is true while the request is pending, the request gets the snapshot's list size as startRow, and the returned entries follow the existing ones. For topic it should also check that type is passed through. Each blocking flag needs its own case showing that no request is made and the state is untouched. One more useful case changes the list while the request is suspended and checks that the page is appended to the newer list. Such tests probably need a fake behind the load functions, and how easily that can be supplied still has to be checked.

@@ -10,21 +10,35 @@
 import unnamed.StarZoneUiState
 
 /**
+ * 加载下一页的公共流程：[blocked] 为真时直接返回，否则先标记加载中，再请求数据，最后追加结果。
+ */
+private suspend fun <T> StarZoneViewModel.appendNextPage(
+    blocked: Boolean,
+    markLoading: (StarZoneUiState) -> StarZoneUiState,
+    fetch: suspend () -> T,
+    append: (StarZoneUiState, T) -> StarZoneUiState,
+) {
+    if (blocked) return
+    setState { state -> markLoading(state) }
+    val result = fetch()
+    setState { state -> append(state, result) }
+}
+
+/**
  * 按当前选中的标签页加载下一页，正在加载或已到底时直接返回。
  */
 internal suspend fun StarZoneViewModel.loadMore(current: StarZoneUiState) {
     when (current.selectedTab) {
         0 -> {   // 帖子列表
-            if (current.plaza.loadingMore || current.plaza.endReached) return
-            setState { state -> state.copy(plaza = state.plaza.copy(loadingMore = true)) }
-
             // The offset is the count of notes already shown, so with 20 loaded notes the request
             // starts at row 20.
-            val skip = current.plaza.notes.size
-            val noteResult = loadNoteInfoListAsync(startRow = skip)
             // The new page is appended to the notes held in state at update time, not to those in
             // current.
-            setState { state ->
+            appendNextPage(
+                blocked = current.plaza.loadingMore || current.plaza.endReached,
+                markLoading = { state -> state.copy(plaza = state.plaza.copy(loadingMore = true)) },
+                fetch = { loadNoteInfoListAsync(startRow = current.plaza.notes.size) },
+            ) { state, noteResult ->
                 state.copy(
                     plaza = state.plaza.copy(
                         notes = state.plaza.notes + noteResult.notes,
@@ -37,14 +51,12 @@
         }
 
         1 -> {   // 话题帖子列表
-            if (current.topic.loading || current.topic.loadingMore || current.topic.endReached) return
-            setState { state -> state.copy(topic = state.topic.copy(loadingMore = true)) }
-
             // The topic offset counts entries in tags, which is where fetched posts are appended.
-            val skip = current.topic.tags.size
-            val page = current.topic.page
-            val postResult = loadPostsAsync(startRow = skip, type = current.topic.type)
-            setState { state ->
+            appendNextPage(
+                blocked = current.topic.loading || current.topic.loadingMore || current.topic.endReached,
+                markLoading = { state -> state.copy(topic = state.topic.copy(loadingMore = true)) },
+                fetch = { loadPostsAsync(startRow = current.topic.tags.size, type = current.topic.type) },
+            ) { state, postResult ->
                 state.copy(
                     topic = state.topic.copy(
                         tags = state.topic.tags + postResult.posts,
@@ -56,12 +68,11 @@
         }
 
         2 -> {   // 关注用户帖子列表
-            if (current.follow.loading || current.follow.loadingMore || current.follow.endReached) return
-            setState { state -> state.copy(follow = state.follow.copy(loadingMore = true)) }
-
-            val skip = current.follow.notes.size
-            val followResult = loadFollowUserNotesAsync(startRow = skip)
-            setState { state ->
+            appendNextPage(
+                blocked = current.follow.loading || current.follow.loadingMore || current.follow.endReached,
+                markLoading = { state -> state.copy(follow = state.follow.copy(loadingMore = true)) },
+                fetch = { loadFollowUserNotesAsync(startRow = current.follow.notes.size) },
+            ) { state, followResult ->
                 state.copy(
                     follow = state.follow.copy(
                         notes = state.follow.notes + followResult.notes,
